Clean up how StaticObjectPart decides on its snow look. Today doUpdate asks whether the day is winter in two different ways, spells out the same two-name child lookup once for the snow child and again for the body child, and repeats the body tint in both branches of a condition. The logic sits in nested blocks that hide how little actually varies. Each rule should be stated once, so that a later change to season or naming rules cannot be applied to only half of the method. What appears on screen must stay exactly as it is in every season and flag combination.

The method answers one question, how this object looks in the current season, but it states its rules more than once. The mode condition compares the season id to SeasonMap.SEASON_WINTER through GeneralUtils.equalsNullSafe, while the snow child's visibility compares the same two values with SEASON_WINTER.equals. The child lookup, "_mc" name first and plain name second, is written out for snow and again for body. Finally, the body tint is the last call in both arms of the if/else, so the else arm exists only to repeat it.

None of this gives a wrong result today. The cost is in maintenance: whoever changes the notion of winter, or the naming convention for children, has to notice two places that do not look alike. The if/else also suggests that the body is treated differently when snow shows, and a reader has to compare the arms to learn that it is not. The only thing that varies is whether the snow child gets its "snow" transform.

I want one private method for the winter question and one for the child lookup. For winter I keep the SEASON_WINTER.equals form. It is already safe when the season id is null, because the constant is the receiver, and the existing visibility line already relies on the constant being non-null. The null-safe helper is probably plain equality with null handling, so with a non-null constant on one side the two forms should agree. With its only call gone, the GeneralUtils import has no purpose and goes as well.

The lookup method takes the plain name, tries it with "_mc" appended, then tries it as given. I also let it return null when there is no content container. That lets the outer container check disappear from doUpdate: no container and no snow child both mean "no snow child found", and both already lead to tinting the whole display object. The remaining block loses one level of nesting, and the tail with the myDob check stays where it is.

I considered reading winter once into a local at the top and using it for both the mode and the visibility. It looks tidier, but it reads the day even when snowAlways is set and there is no snow child, a case where the present condition short-circuits and never touches stageModel.getDay(). A method call inside the condition keeps that short-circuit. I also leave the two rules separate on purpose: the mode depends on the flags, whereas the visibility depends only on the season, and the comment saying so stays with the visibility line.

Take content with children named "snow" and "body_mc", in winter, with both flags false. Today the lookup misses "snow_mc", finds "snow", finds "body_mc" straight away, makes the snow visible, gives it the "snow" transform and gives the body its default one. The new lines make the same finds and the same two transform calls in the same order. With snowAlways true in another season, the snow child is hidden yet still gets its "snow" transform, and the body is tinted after it, before and after alike. With snowInWinter true, a null season id and no snow child, the mode is "ground" both ways.

One edge deserves care: when a snow child exists without a body child, the present code passes null to setDistanceColorTransform. I keep that as it is, since deciding what should happen there is a separate question. The new methods are private, so parts that extend this class, such as GroundTreesPart, SingleTreePart and BenchPart, gain nothing they could depend on, and doUpdate keeps its signature. Parts that set snowInWinter, such as the mountains and trees, still go through the same condition.

A test should pin down the pairing of visibility and tint: winter, non-winter and null season ids against both flags, with and without a snow child. It should also check that a "_mc" child wins when both names are present, that a missing container falls through to tinting the whole object, and that the body is tinted exactly once per update.

@@ -9,8 +9,6 @@
 
 import app.display.DisplayContainer;
 import app.display.DisplayObject;
-
-import rs.lib.util.GeneralUtils;
 
 import yo.lib.model.location.climate.SeasonMap;
 import yo.lib.yogl.stage.landscape.LandscapePart;
@@ -55,38 +53,40 @@
 		String mode = "ground";
 		// The mode is "snow" when snowAlways is set, or when snowInWinter is set and the day is
 		// winter; otherwise it is "ground".
-		if(snowAlways || (snowInWinter && GeneralUtils.equalsNullSafe(stageModel.getDay().getSeasonId(), SeasonMap.SEASON_WINTER))) {
+		if(snowAlways || (snowInWinter && isWinterDay())) {
 			mode = "snow";
 		}
-		if(this.getContentContainer() != null) {
-			// Each child is looked up by its "_mc" name first, then by the plain name.
-			DisplayObject snow = this.getContentContainer().getChildByName("snow_mc");
-			if(snow == null) {
-				snow = this.getContentContainer().getChildByName("snow");
+		DisplayObject snow = findContentChild("snow");
+		if(snow != null) {
+			// The snow child's visibility depends only on the day being winter, whatever the
+			// flags say.
+			boolean snowVisible = isWinterDay();
+			snow.setVisible(snowVisible);
+			if(snowAlways || snowVisible) {
+				setDistanceColorTransform(snow, myDistance, "snow");
 			}
-			if(snow != null) {
-				DisplayObject ground = this.getContentContainer().getChildByName("body_mc");
-				if(ground == null) {
-					ground = this.getContentContainer().getChildByName("body");
-				}
-				// The snow child's visibility depends only on the day being winter, whatever the
-				// flags say.
-				boolean snowVisible = SeasonMap.SEASON_WINTER.equals(stageModel.getDay().getSeasonId());
-				snow.setVisible(snowVisible);
-				if(snowAlways || snowVisible) {
-					setDistanceColorTransform(snow, myDistance, "snow");
-					setDistanceColorTransform(ground, myDistance);
-				}
-				else {
-					setDistanceColorTransform(ground, myDistance);
-				}
-				return;
-			}
+			setDistanceColorTransform(findContentChild("body"), myDistance);
+			return;
 		}
 		if(myDob == null) return;
 		float[] m = myDob.requestColorTransform();
 		stageModel.findColorTransform(m, myDistance, mode);
 		myDob.applyColorTransform();
 	}
+	
+	// Looks the child up by its "_mc" name first, then by the plain name. Returns null if there is
+	// no content container or no such child.
+	private DisplayObject findContentChild(String name) {
+		if(this.getContentContainer() == null) return null;
+		DisplayObject child = this.getContentContainer().getChildByName(name + "_mc");
+		if(child == null) {
+			child = this.getContentContainer().getChildByName(name);
+		}
+		return child;
+	}
+	
+	private boolean isWinterDay() {
+		return SeasonMap.SEASON_WINTER.equals(stageModel.getDay().getSeasonId());
+	}
 
 }
